A price record can hold the open, close, high and previous close of a row, but it has no place for the low. Code that has a low price must either drop it or store it in a field meant for something else, and a reader then cannot trust what that field means.

Let a record carry its low price, supplied as text and parsed the way the high is. Readers must also be able to tell a record that never received a low from one whose low really is 0. Everything existing callers store or read today must stay the same.

The price fields at the top of the class run open, close, high, previousClose and volume, each a public float starting at 0. A row of daily prices normally has four quotes, and the low is the one with nowhere to go. That gap already bends the callers: the stock overview presenter passes the low of each chart entry to setPreviousClose, and the historical adapter fills its low view from close and its close view from previousClose. So the meaning of previousClose depends on who filled the record.

The smallest remedy is a real low on the record. I don't want to move those callers now. Their screens agree with each other only through the present arrangement, and changing where one of them writes without changing where the matching one reads would put wrong numbers on display. Giving the low its own home leaves previousClose and close exactly as they are, and each caller can move over later on its own terms.

That gradual move is why a bare float is not enough. Until every producer supplies a low, records with and without one will probably exist side by side, and a default of 0 looks just like a parsed "0". A screen drawing a candle from such a record would stretch it down to zero. I therefore want the record to say whether a low was ever stored. I considered NaN as the starting value, but the neighbouring prices all start at 0, and NaN would spread silently through any arithmetic or formatting that forgot to check. A nullable Float would carry the same information, but it would hand a null to readers who expect a plain number like the one getHigh returns. A separate boolean with a hasLow query keeps getLow ordinary and makes the check explicit.

The boolean has one consequence for visibility. The neighbouring prices are public fields, and anyone can assign them directly. If low were public too, an assignment would change the price while hasLow went on answering false. I make both low and lowStored private, so setLow is the only way in. This departs from the style around it, so a short comment on the field should give the reason. Kotlin code can still read the value as a property through getLow, so nothing is lost on the reading side.

For parsing, setHigh is the model: an empty string returns before anything is touched. setLow does the same, then calls Float.parseFloat, and prints the stack trace on a NumberFormatException. The order inside the try matters. The flag is set after the parse, so a failure jumps past it and leaves both the price and the flag as they were. A null value throws NullPointerException from equals, just as it does in setHigh, and I see no reason for the low to be more lenient than the high.

Take a row with high "1250" and low "1234.5". At present the high can be stored as 1250, while the low has no field of its own. Afterwards setLow("1234.5") makes getLow return 1234.5 and hasLow return true. With "0", getLow returns 0 and hasLow is true; with "" on a fresh record, getLow also returns 0 but hasLow is false. Those last two cases are the ones a plain float could not separate.

Tests should pin down those three inputs, plus a failed parse in both states. On a fresh record, setLow("---") must leave hasLow false. After a good "1234.5", the same bad text must leave 1234.5 in place and hasLow true. One more check should confirm that setLow leaves high, close and previousClose alone, and that setPreviousClose does not make hasLow true, since some callers still send a low that way.

The comment at the head of the class describes how the setters and getters behave in general. That description holds for the low as well, but the extra query is something the other prices don't offer, so I add a sentence about it there.

@@ -3,7 +3,8 @@
  * Float.parseFloat and stores the result, and the getters return the stored values unchanged. When
  * parsing fails, the setter prints the stack trace and the field keeps its earlier value, which is
  * 0 unless it was set before. putPeriodValue collects extra columns named Period followed by
- * digits into a map keyed by that number.
+ * digits into a map keyed by that number. The low price also remembers whether it was ever stored,
+ * so that a missing low can be told apart from a low of 0.
  */
 package app.model;
 
@@ -16,6 +17,15 @@
     public String date = null;
     public float open = 0;
     public float close = 0;
+    /**
+     * Private, unlike the other prices: a direct assignment would leave lowStored out of step.
+     * Use setLow, getLow and hasLow.
+     */
+    private float low = 0;
+    /**
+     * True once setLow has parsed a value.
+     */
+    private boolean lowStored = false;
     public float high = 0;
     public float previousClose = 0;
     public float volume = 0;
@@ -50,6 +60,20 @@
         return close;
     }
 
+    /**
+     * Returns 0 until a low has been stored; hasLow tells that case from a low that really is 0.
+     */
+    public float getLow() {
+        return low;
+    }
+
+    /**
+     * Whether setLow has stored a price in this record.
+     */
+    public boolean hasLow() {
+        return lowStored;
+    }
+
     public float getHigh() {
         return high;
     }
@@ -125,6 +149,24 @@
         try {
             close = Float.parseFloat(value);
         } catch (NumberFormatException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty string or a value that cannot be parsed leaves both the price and the answer of
+     * hasLow as they were.
+     */
+    public void setLow(String value) {
+        if (value.equals("")) {
+            return;
+        }
+
+        try {
+            low = Float.parseFloat(value);
+            // Only reached when parsing succeeded.
+            lowStored = true;
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
     }
